The insider trades table always lists every trade for the stock. A screen that wants to send the user straight to insider buying, or straight to insider selling, has no way to ask for that. Let callers pass an optional string extra, "action_trade_side", with the value "buy" or "sell", so that only those trades are listed, including on later pages. Pages without a matching trade should not leave the user at a blank table or a false empty state while more pages remain. Without the extra, or with any other value, everything stays as it is today.

Today the only thing this activity takes from the intent is "action_data", which becomes stockId. Whatever the presenter delivers goes into the table as it is: p2vShowData hands dataList to setData, and p2vShowDataMore hands it to addAll. A caller interested in one trade direction therefore has no way to say so, and the user has to pick the relevant rows out of a mixed, paged list.

I read a second optional extra, "action_trade_side", next to the first one and keep it in a field. The rows are narrowed in the view, by the isBuy() and isSell() methods of InsiderActivityBean. Asking the server for one side would be more economical, but it would mean new request parameters in the presenter and an endpoint that supports them, and I cannot assume either. Filtering in the view keeps the request as it is, because v2pInitData still receives only stockId.

Filtering does bring one real problem. The present code decides between empty and content from dataList.isEmpty(), which is correct only while every delivered row is displayed. Once rows can be hidden, a page may hold trades and still contribute nothing to the table. If I simply tested the filtered list in the same place, a first page of buys would show the empty state to a caller that asked for sells, even though page two might have some. So the empty check on page one has to stay on dataList, and a page whose rows are all hidden needs a branch of its own.

In that branch I keep the loading state up, switch load-more off so that the footer cannot start a second request, and ask the presenter for the next page. Later pages follow the same rule: if the page had rows, none matched and enableMore is true, p2vShowDataMore requests another page before it calls finishLoadMore, so a load-more that the user started stays in progress until something can be appended or the pages run out. The condition also requires dataList to be non-empty, so an empty page never triggers a further request.

The next request is posted through binding.root and not made directly inside the callback. The presenter keeps its own page counter, and it may well update that counter only after the callback returns. Posting lets the current callback finish first. What still has to be checked is that the presenter answers a load-more beyond the last page with a callback, since a short first page without matches now leads to such a request.

The view also has to know whether any matching row has been displayed since the last page one, because showContent() is otherwise called only from p2vShowData. A boolean, hasRows, records this. When the search through later pages ends, the first matching page switches the screen to content, and a last page without a match switches it to empty. If hasRows is already true, p2vShowDataMore leaves the state layout alone, as it does now.

Take a first page of two buys and a second, final page with one sell, opened with "sell". Under the present lines the extra is ignored, the two buys appear at once, and the sell is appended on load-more. Under the new lines the two buys are dropped, loading stays up, the second page is requested, and the table then shows the single sell with load-more off. With no extra, tradeSide is an empty string, the helper returns dataList itself, and the two buys appear exactly as before.

Tests should pin down the unfiltered path first: the same list reaches setData, and no request is made beyond those the user triggers. After that come a mixed page for each side, a first page with no match followed by a page with one, and a run of pages with no match that ends in the empty state. One more case should cover a load-more whose page is entirely hidden while rows are already on screen. The cost I accept is that a rare side on a long history can cause several requests in a row.

@@ -5,6 +5,8 @@
  * It then reads the stock id from the intent and starts the first load. The presenter answers
  * through the p2v methods: page one replaces the table and decides whether load-more is on, later
  * pages are appended, and errors stop both refresh and load-more before showing the error state.
+ * An optional "action_trade_side" extra limits the table to buys or sells; pages without a
+ * matching trade are skipped by requesting the next one.
  */
 package com.evretra.bls.market.detail.main.tab.company.insider
 
@@ -51,6 +53,16 @@
     private var stockId: String = ""
 
     /**
+     * "buy" or "sell" limits the table to that trade direction; any other value shows all trades.
+     */
+    private var tradeSide: String = ""
+
+    /**
+     * Whether the table has received a row to show since the last page-one result.
+     */
+    private var hasRows = false
+
+    /**
      * Created inside bindView, so the callbacks reach it with safe calls.
      */
     private var stateLayout: XStateLayout? = null
@@ -94,6 +106,7 @@
         // A missing "action_data" extra leaves an empty id, which is still sent as the stockId
         // query.
         stockId = intent.getStringExtra("action_data") ?: ""
+        tradeSide = intent.getStringExtra("action_trade_side") ?: ""
         // Header widths follow the cell widths: position 1 is 100dp like the coloured cell column,
         // other non-zero positions are 92dp, and position 0 gets no style.
         binding.tableView.setTableHeaderStyle(object : TableHeaderTitle.DefHeaderTitleStyle() {
@@ -166,14 +179,21 @@
 
     /**
      * Called for a page-one result; an empty list switches off load-more and shows the empty
-     * state, otherwise load-more is enabled whatever the row count.
+     * state. If tradeSide hides every row, loading stays up while the next page is requested;
+     * otherwise load-more is enabled whatever the row count.
      */
     override fun p2vShowData(dataList: MutableList<InsiderActivityBean>) {
+        val rows = rowsForSide(dataList)
+        hasRows = rows.isNotEmpty()
         binding.smartRefresh.finishRefresh()
-        binding.tableView.setData(dataList)
+        binding.tableView.setData(rows)
         if (dataList.isEmpty()) {
             binding.smartRefresh.setEnableLoadMore(false)
             stateLayout?.showEmpty()
+        } else if (rows.isEmpty()) {
+            binding.smartRefresh.setEnableLoadMore(false)
+            stateLayout?.showLoading()
+            requestNextPage()
         } else {
             binding.smartRefresh.setEnableLoadMore(true)
             stateLayout?.showContent()
@@ -182,12 +202,36 @@
 
     /**
      * Appends a later page; enableMore is the presenter's full-page check, so a short page ends
-     * paging.
+     * paging. A page whose rows are all hidden by tradeSide leads straight to the next one.
      */
     override fun p2vShowDataMore(dataList: MutableList<InsiderActivityBean>, enableMore: Boolean) {
+        val rows = rowsForSide(dataList)
+        if (enableMore && rows.isEmpty() && dataList.isNotEmpty()) {
+            requestNextPage()
+            return
+        }
         binding.smartRefresh.finishLoadMore()
         binding.smartRefresh.setEnableLoadMore(enableMore)
-        binding.tableView.addAll(dataList)
+        binding.tableView.addAll(rows)
+        if (!hasRows) {
+            hasRows = rows.isNotEmpty()
+            if (hasRows) stateLayout?.showContent() else stateLayout?.showEmpty()
+        }
+    }
+
+    private fun rowsForSide(dataList: MutableList<InsiderActivityBean>): MutableList<InsiderActivityBean> {
+        return when (tradeSide) {
+            "buy" -> dataList.filter { it.isBuy() }.toMutableList()
+            "sell" -> dataList.filter { it.isSell() }.toMutableList()
+            else -> dataList
+        }
+    }
+
+    /**
+     * Posted so that the presenter's current callback returns before the next request starts.
+     */
+    private fun requestNextPage() {
+        binding.root.post { presenter.v2pGetDataMore() }
     }
 
     /**
